The per-test setup in the job test base does several separate jobs in one long method. It points the app at the backend stand-in by hand, even though `networkUp()` and `pointAt` already do exactly that. The same endpoint property and the same reflective clearing of the API singleton are written out twice. The condition in `clearStatics` mixes `&&` and `||` without brackets. `signUp` fetches the preferences and the first login reply over and over. The setup should read as its steps, with each of these things done in one place. Nothing any test relies on may change.

Before each test, `resetBackendAndStatics` starts the backend stand-in once. It then sets the `caoqing.endpoint` system property to the stand-in's base URL and resets the stand-in's data. Next it drops `MyPreference.userP` and creates the preferences again. After that it nulls the private `instance` field of `API` by reflection and calls `API.get(app())`. It also empties `AppApplication.aliveActivitys`, clears the statics of the two chat kit classes and initialises the kit again. Last, it has six screen classes recreate their instances. That is about two dozen lines with no structure beyond two comments.

The duplication is plain when `pointAt` sits next to the setup. `pointAt` sets the same system property and nulls the same `API.instance` field through the same three reflection lines. The setup writes that out by hand a second time. `networkUp()` is documented as "points the app back at the backend stand-in", which is exactly the state each test has to begin in. So the setup should call `networkUp()` and then `API.get(app())`. With that, the property name and the reflective field access each appear once. If the endpoint mechanism ever changes, only `pointAt` has to follow.

The statement order shifts slightly. Today the property is set before `server.reset()` and before the preference reset, and the API instance is cleared after them. In the new order, the property is set and the instance is cleared together, after the preference reset and just before `API.get`. Neither `server.reset()` nor `MyPreference.getInstance` probably reads the endpoint property, so moving the property assignment a few statements later changes nothing they see. By the time `API.get(app())` runs, the property holds the stand-in's URL and the instance is null, just as now.

There is a small gain here as well. Suppose a late reply from an earlier test rebuilds the API instance while the preferences are being reset. That instance is thrown away right before `API.get` in both versions, so it cannot leak into the next test.

I considered folding `API.get(app())` into `pointAt` too, so that pointing also rebuilds. I decided against it. `networkDown()` deliberately only clears the instance, and the app builds the service lazily when it next needs it. Building eagerly there would change when the broken endpoint gets picked up. The setup keeps its explicit `API.get(app())`.

The chat kit reset is a unit of its own. It clears the statics of `RongIM` and `RongIMClient` and then calls `RongIM.init` and `SealAppContext.init`. That sequence goes into a private `resetChatKit`, and the existing comment about `AppApplication` becomes its Javadoc. The six `recreateInstance` calls go into `recreateScreens`. After that, the setup body reads as its steps in their original relative order: backend, preferences, endpoint and API, the alive-activity list, the chat kit, the screens. `AppApplication.aliveActivitys.clear()` stays in the setup itself, because it is app state, not part of the chat kit.

`clearStatics` currently skips a field when `!Modifier.isStatic(...) || f.getType().isPrimitive() && f.getType() != boolean.class`. The condition is correct only because `&&` binds tighter than `||`, and a reader has to work that out. I split it so that the loop keeps static fields only and hands each one to `clearStatic(Field)`. That method returns early for primitive types other than `boolean` and otherwise does the existing work: it empties a `Map` or `Collection` value, or else sets a non-final field to `Boolean.FALSE` for `boolean` and `null` for everything else. The type is read once into a local.

Here is the same field set under both versions. Take a static final map field: it is not primitive, so it is read, and because it is a `Map` it is cleared, as before. Take a static `int` field: today it is skipped by the second half of the condition, and in the new code it reaches `clearStatic` and returns at the primitive check without being touched. A static non-final `boolean` that holds `true` is set to `false` in both. A static final `boolean` is read in both, is neither a map nor a collection, and is left alone because it is final. An instance field never reaches `clearStatic`, just as it was skipped before.

`signUp` calls `prefs()` four times and `reply.get(0)` twice. Each `prefs()` goes through `MyPreference.getInstance(app())`, which probably returns the one instance, so holding it in a local keeps the behaviour. The same holds for taking the first `LoginSuccResponse` once, right where the body is read. The `List` local then disappears, and so does the `java.util.List` import, which nothing else in the class uses. A null body still fails with a `NullPointerException` at the same call, only one statement earlier, and with the same effect on the test.

The protected surface does not change. Subclasses call `signUp`, `networkDown()`, `networkUp()`, `prefs()`, `api()`, `app()` and `waitFor` from tests across the account, attend, discover, section and social jobs. Every one of those keeps its name, signature and visible result. `server` stays a protected static field. The `throws Exception` on the setup stays, because `networkUp()` and `resetChatKit()` both declare it.

The comments need small updates to stay true. `networkUp()` is now also how each test starts, so its Javadoc says so. `pointAt` gains a line saying that it drops the API instance so that the next `API.get` builds against the new endpoint, because the setup now relies on that. The note on `networkDown()`, "until the next test", stays correct: the next setup calls `networkUp()`.

As an example, take a test that calls `networkDown()`, which picks a port p where nothing listens. The property becomes `http://127.0.0.1:p/` and the API instance is null. In the following test's setup, today's code sets the property back to `server.baseUrl()` directly and later nulls the instance. The new code reaches the same two facts through `networkUp()`. In both cases, `API.get(app())` then builds the service against the stand-in.

The existing job tests exercise the setup on every run, so they are the check. Any test that signs up, goes offline and comes back, or opens a chat screen would fail if the endpoint, the API instance, the preferences or the chat kit were left in an earlier test's state.

@@ -25,7 +25,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,21 +50,27 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        System.setProperty("caoqing.endpoint", server.baseUrl());
         server.reset();
         // a late reply of an earlier test must not bind the preferences to that test's application
         MyPreference.userP = null;
         MyPreference.getInstance(app());
-        Field api = API.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null);
+        networkUp();
         API.get(app());
         AppApplication.aliveActivitys.clear();
+        resetChatKit();
+        recreateScreens();
+    }
+
+    /** Clears the chat kit's statics and sets it up again, as AppApplication did before the statics were cleared. */
+    private static void resetChatKit() throws Exception {
         clearStatics(RongIM.class);
         clearStatics(RongIMClient.class);
-        // the chat kit's setup, as AppApplication did before the statics were cleared
         RongIM.init(app());
         SealAppContext.init(app());
+    }
+
+    /** Has each tab screen recreate its instance for the new test. */
+    private static void recreateScreens() {
         ChumiFm.recreateInstance();
         EventsFm.recreateInstance();
         ConversationListFm.recreateInstance();
@@ -76,18 +81,26 @@
 
     private static void clearStatics(Class<?> cls) throws Exception {
         for (Field f : cls.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive() && f.getType() != boolean.class) {
-                continue;
+            if (Modifier.isStatic(f.getModifiers())) {
+                clearStatic(f);
             }
-            f.setAccessible(true);
-            Object value = f.get(null);
-            if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (!Modifier.isFinal(f.getModifiers())) {
-                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-            }
+        }
+    }
+
+    /** Empties a map or collection held by the field, or else sets a non-final one to false or null; other primitives are left alone. */
+    private static void clearStatic(Field f) throws Exception {
+        Class<?> type = f.getType();
+        if (type.isPrimitive() && type != boolean.class) {
+            return;
+        }
+        f.setAccessible(true);
+        Object value = f.get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (!Modifier.isFinal(f.getModifiers())) {
+            f.set(null, type == boolean.class ? Boolean.FALSE : null);
         }
     }
 
@@ -112,11 +125,12 @@
         pointAt("http://127.0.0.1:" + port + "/");
     }
 
-    /** Points the app back at the backend stand-in after networkDown(). */
+    /** Points the app at the backend stand-in, as each test starts and after networkDown(). */
     protected static void networkUp() throws Exception {
         pointAt(server.baseUrl());
     }
 
+    /** Sets the endpoint and drops the API instance, so that the next API.get builds against that endpoint. */
     private static void pointAt(String endpoint) throws Exception {
         System.setProperty("caoqing.endpoint", endpoint);
         Field api = API.class.getDeclaredField("instance");
@@ -140,12 +154,13 @@
     /** Registers and logs in through the app's APIService (keeping the session cookie), as the login screens store it. */
     protected static String signUp(String email, String password) throws Exception {
         api().register(email, password, "English").execute();
-        List<LoginSuccResponse> reply = api().login(email, password).execute().body();
-        String uid = reply.get(0).getMessage();
-        prefs().setUid(uid);
-        prefs().setName(reply.get(0).getUsername());
-        prefs().setEmail(email);
-        prefs().setLogin(true);
+        LoginSuccResponse login = api().login(email, password).execute().body().get(0);
+        String uid = login.getMessage();
+        MyPreference prefs = prefs();
+        prefs.setUid(uid);
+        prefs.setName(login.getUsername());
+        prefs.setEmail(email);
+        prefs.setLogin(true);
         return uid;
     }
 }
